A ByteMapOutputter call is sent again every time the ORB asks for a remarshal, with no end. If the ORB keeps asking, for instance because references forward to each other, the calling thread never returns and nothing tells the application why. An application should be able to choose how many times one call may be resent, including not at all, and read that setting back. Once the allowance is spent, the call should fail with a CORBA TRANSIENT error naming the operation. Nonsensical settings should be refused. Without a setting, calls must behave as they do today.

All three operations handle a RemarshalException in the same way: the catch block holds nothing but a comment saying that the request is sent again. Control falls out of the catch, the loop starts another pass, and a fresh request is built. That is the right reaction to one such exception, because the ORB uses it to say that the request has to be marshalled anew, typically after the target has moved.

The weakness is that nothing counts the passes. The comment above the attribute loop says that only a reply or another exception ends it, so if the ORB answers every pass with a remarshal, neither ever arrives. Two references that forward to each other would probably do this. The thread then stays in the helper, sending again and again, and the caller gets neither a result nor a failure to act on.

I want the application to be able to cap the resends. I do not want to pick a cap for everyone. A deployment with a long but finite chain of forwards works today, and a built-in number could break it. So the default is NO_REMARSHAL_LIMIT, which is -1, and under that value the new check never fires. An application that wants protection calls set_remarshal_limit, and remarshal_limit gives the current value back.

One alternative is to pass a limit to each operation as an argument. The stub and the local stub both call these three helpers with a fixed argument list, so a new parameter would either break them or leave them unable to use the feature. A setting held beside the helpers reaches both kinds of stub without touching their calls. The price is that it is shared by every ByteMapOutputter in the process. I accept that, since the cap is a guard against endless resending and not a tuning value for one reference.

A system property is the other candidate. It would have to be read and parsed somewhere, and a denied or malformed read during class initialisation could make calls fail that succeed today. A plain setter has no such side effect, and a test can change it and put it back.

The count is of resends, not of sends, so zero has a useful meaning: send once and never repeat. Each operation keeps its own local _remarshals starting at 0, so concurrent calls do not eat into each other's allowance and one call leaves nothing behind for the next. The decision itself sits in one private method, count_remarshal, which either returns the count plus one or throws. That keeps the three catch blocks identical apart from the values they pass, and the rule is written only once.

Take a limit of 2 and an ORB that asks for a remarshal on every pass of note_process_node_failure_1. Under the present lines the catch block does nothing each time and the call never returns. Under the new ones, the first exception finds a count of 0 and moves it to 1, the second moves it to 2, and the third finds 2, which is not below the limit, and throws. The request has gone out three times, once originally and twice again, and the message reads "note_process_node_failure_1 still had to be remarshalled after 2 resends".

Now take the same limit with an ORB that asks once and then replies to a read of byte_map_outputter_impl_version. The present lines swallow the one exception, go round again and return the value. With the new lines the count goes from 0 to 1, the loop goes round again and the same value is returned. With the limit at -1 the comparison with the count is never reached, so any number of remarshals is followed by another pass, exactly as now.

For the failure I choose TRANSIENT, the standard system exception for a request that could not be delivered now but may succeed later. It is unchecked, so no signature changes, and output_byte_map_1 keeps its declared exceptions. The completion status is COMPLETED_NO: sending a request again is only sound if the server has not carried it out, and the existing loop already relies on that. The RemarshalException becomes the cause, so the trace still shows what led there. Because the throw happens inside a catch block, the sibling catch clauses of the same try do not intercept it and it goes straight to the caller.

The setting may be changed by one thread while others are in the middle of calls, so the field is volatile. The limit is looked up on each remarshal and not once per call, which means that setting one also stops a call that is already going round. Inside count_remarshal I read it once into a local, so the test and the number in the message cannot disagree. With no limit the count could in theory wrap round after some two thousand million resends, but nothing looks at it in that state, so it does no harm.

Values below -1 mean nothing, and silently treating them as unlimited would hide a mistake in the caller's arithmetic, so set_remarshal_limit refuses them with an IllegalArgumentException and leaves the previous limit in force. Two comments also need to follow the behaviour: the class description, which promises a resend whenever the ORB asks, and the one above the attribute loop, which lists what ends it.

A test can drive this with an ObjectImpl whose delegate throws RemarshalException a chosen number of times and counts the requests. It should pin down that limit 0 gives one send and a TRANSIENT, that limit 2 survives two remarshals and fails on the third, and that the exception carries COMPLETED_NO and its cause. It should check all three operations, since each has its own counter to wire up. It should also show that the default rides out a large number of remarshals, that -2 is rejected, and that a second call starts from zero. As the setting is static, every test has to restore NO_REMARSHAL_LIMIT afterwards.

@@ -4,11 +4,42 @@
 
 /**
  * Static helpers that marshal the ByteMapOutputter operations for a stub.
- * Each request is sent again whenever the ORB asks for it to be remarshalled.
+ * Each request is sent again whenever the ORB asks for it to be remarshalled, up to the
+ * limit given to set_remarshal_limit. There is no limit unless one is set.
  */
 public class _ByteMapOutputterStubMixin
 {
 	/**
+	 * The remarshal limit that lets a request be sent again as often as the ORB asks.
+	 */
+	public static final int NO_REMARSHAL_LIMIT = -1;
+	
+	// Volatile, so that a new limit also reaches calls already under way in other threads.
+	private static volatile int _remarshal_limit = NO_REMARSHAL_LIMIT;
+	
+	/**
+	 * Returns how often one call may be sent again, or NO_REMARSHAL_LIMIT.
+	 */
+	public static int remarshal_limit ()
+	{
+		return _remarshal_limit;
+	}
+	
+	/**
+	 * Sets how often one call may be sent again before it fails with TRANSIENT. Zero sends
+	 * each request only once. The limit applies to every ByteMapOutputter stub.
+	 */
+	public static void set_remarshal_limit (final int limit)
+	{
+		if (limit < NO_REMARSHAL_LIMIT)
+		{
+			throw new IllegalArgumentException( "invalid remarshal limit " + limit);
+		}
+	
+		_remarshal_limit = limit;
+	}
+	
+	/**
 	 * Reads the remote byte_map_outputter_impl_version attribute.
 	 */
 	public static int byte_map_outputter_impl_version (final org.omg.CORBA.portable.ObjectImpl invoker)
@@ -22,8 +53,10 @@
 	
 		org.omg.CORBA.portable.OutputStream _out = null;
 	
+		int _remarshals = 0;
+	
 		// Only a RemarshalException repeats the loop, and each pass builds a fresh request. A
-		// reply or any other exception ends it.
+		// reply, any other exception or a used up remarshal limit ends it.
 		while (true)
 		{
 			try
@@ -44,7 +77,8 @@
 			}
 			catch (final org.omg.CORBA.portable.RemarshalException _exx)
 			{
-				// send the request again
+				// send the request again, unless the limit is used up
+				_remarshals = count_remarshal( _method, _remarshals, _exx);
 			}
 		}
 	
@@ -61,6 +95,8 @@
 			throws RasterDeviceException_1
 	{
 		final String _method = "output_byte_map_1";
+	
+		int _remarshals = 0;
 	
 		org.omg.CORBA.portable.InputStream _in = null;
 	
@@ -99,7 +135,8 @@
 			}
 			catch (final org.omg.CORBA.portable.RemarshalException _exx)
 			{
-				// send the request again
+				// send the request again, unless the limit is used up
+				_remarshals = count_remarshal( _method, _remarshals, _exx);
 			}
 		}
 	}
@@ -110,6 +147,8 @@
 		final JDFNode node)
 	{
 		final String _method = "note_process_node_failure_1";
+	
+		int _remarshals = 0;
 	
 		org.omg.CORBA.portable.InputStream _in = null;
 	
@@ -135,9 +174,36 @@
 			}
 			catch (final org.omg.CORBA.portable.RemarshalException _exx)
 			{
-				// send the request again
-			}
-		}
+				// send the request again, unless the limit is used up
+				_remarshals = count_remarshal( _method, _remarshals, _exx);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the resend count including the resend now due, or throws TRANSIENT if the
+	 * remarshal limit does not allow another one.
+	 */
+	private static int count_remarshal (
+		final String method,
+		final int remarshals,
+		final org.omg.CORBA.portable.RemarshalException cause)
+	{
+		// Read once, so that the test and the message agree on the limit.
+		final int limit = _remarshal_limit;
+	
+		if (limit != NO_REMARSHAL_LIMIT && remarshals >= limit)
+		{
+			// A request that has to be remarshalled has not been carried out by the server.
+			final org.omg.CORBA.TRANSIENT _failure = new org.omg.CORBA.TRANSIENT(
+				method + " still had to be remarshalled after " + limit + " resends",
+				0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			_failure.initCause( cause);
+			throw _failure;
+		}
+	
+		return remarshals + 1;
 	}
 	
 }
